The alerts screen shows when its alerts were last synced, under the list or in the no-alerts placeholder, but a rider who finds that time too old can only wait for the next automatic refresh, up to twenty seconds away. On a platform with a train due, that is long.

Let the rider tap the sync time, in either spot, to fetch fresh alerts at once. The text should dim while the request runs and recover when a result arrives, or after ten seconds without one. Further taps while dimmed do nothing, and the automatic twenty-second wait starts over from the tap.

The screen already has everything needed to fetch alerts on demand except a way for the rider to ask. A Handler timer calls run, which goes to ServiceAlertLoader, and the onAlertUpdated callback restarts the loader. The two delayed posts both use 20000, one after a result in showAlerts and one in onAlertUpdated. Nothing in that cycle starts from a touch.

The sync time is the natural place for the touch. It is the text that tells a rider the data may be stale, and it appears in two forms: syncText as the list footer when there are alerts, and goodSyncDate when there are none. If only the footer reacted, the rider looking at the placeholder would be left with the same wait, so both have to behave alike.

I considered a separate refresh button or a pull gesture. Either would need a layout change, and a button would need its own label or icon as well. The sync text needs neither, because the views exist and the wording in updated_on_date still holds. The cost is that nothing announces the text as tappable, which I accept for a shortcut on top of a refresh that happens anyway.

For wiring the tap I prefer a plain click listener set in onViewCreated over a binding annotation. The footer is built in code by createSyncText, so an annotation cannot reach it, and splitting one behaviour over two mechanisms would be awkward. There is also an AlertScreen_ViewBinding class, which would probably have to be regenerated for a new annotated click. One listener shared by both views, set right after the footer exists, keeps it in one spot and covers the placeholder view that comes with each new layout.

The tap itself should do exactly what the timer does, so it calls run directly. That way the same request goes out with the same arguments, and the answer returns through the same callback. Whether ServiceAlertLoader answers a request made soon after another one with fresh or remembered data still has to be checked, but the manual path is no worse off there than the automatic one.

A tap must also move the timer. Say a result lands at second 0, which arms run for second 20, and the rider taps at second 5. Today the tap does nothing and the request goes out at 20, fifteen seconds later. With the new behaviour the request goes out at 5 and the pending run is replaced by one at 25. If the result arrives at second 6, showAlerts restarts the wait again and the next automatic request is due at 26. Without the restart, the old run would still fire at 20.

That makes three callers for the remove-then-post pair, so I pull it into scheduleRefresh and give the interval a name. For the two existing callers this is the same pair of calls with the same 20000, so their timing does not move. The comment on handler, which currently names showAlerts and onAlertUpdated as the places that do the removing, has to follow.

Feedback matters more than it first seems. The sync time is formatted with FORMAT_SHOW_TIME, which goes down to minutes. If alerts synced at 8:14 are refreshed within that same minute, the text afterwards reads the same as before, and the rider has no idea whether the tap registered. Lowering the opacity while the request is outstanding and restoring it afterwards answers that without any new wording.

The dimmed state doubles as protection against impatient tapping. While manualRefresh is true, refreshNow returns immediately, so a double tap sends one request and the second tap neither sends another nor pushes the timer back. I set the flag before calling run, so even an answer delivered synchronously finds the flag set and clears it properly.

Clearing belongs in showAlerts, right beside the timer restart. That point comes before the return for a null array, so a null result restores the text too. It is also before the footer or placeholder is refilled, and because setManualRefresh changes the alpha of both views, a refresh started from the footer that comes back empty does not leave a half-transparent text behind. One imprecision remains: a result from an automatic request already under way also ends the dimming. The rider does see newer data then, and at worst a second tap goes through early.

Some requests may never lead to a result, for instance with no network; whether the listener is called on failure still has to be checked. The text must not stay dimmed and deaf to taps in that case, so a separate delayed task restores it after 10000 milliseconds. Ten seconds is below the twenty-second interval, so the rider can try again before the next automatic attempt. It is its own Runnable, not the fragment, because the fragment already stands for the refresh step on this handler and removing one would otherwise remove the other.

Leaving the screen needs care as well. onDestroyView already removes the pending refresh, but it would not remove the new task, and the flag would survive on a fragment whose view is rebuilt. Calling setManualRefresh(false) before super.onDestroyView cancels the task, resets the flag and restores syncText, which is held in a field and may be used again. I keep it ahead of the super call because the bound views may be released there. When no tap is pending the method returns at once, so the usual path touches no views.

The two blocks that format the sync date are identical apart from the view and the timestamp. Now that both texts are one control, I put the formatting in showSyncTime and call it from each branch. The flags, the string and the visibility stay as they are, and so do the conditions around them: the footer still needs a non-null getSyncedAt, the placeholder a lastSyncTime above zero. TransitActivity creates the screen with a plain new AlertScreen(), and nothing about construction changes.

A test should open the screen with alerts, click the footer, and check that one request goes out and the alpha drops, then that a second click sends nothing more. Passing a result to showAlerts should bring the alpha back to 1, and so should advancing the main looper by ten seconds without a result. The same click on the placeholder text deserves its own case, as does destroying the view while the text is dimmed, after which no delayed task should remain. For the timer, a tap five seconds after a result should leave the next automatic request twenty seconds after the tap.

@@ -4,7 +4,9 @@
  * and restarts ServiceAlertLoader, and each result goes through onLoadFinished to showAlerts.
  * showAlerts either fills the adapter or, once a refresh has been reported, shows the empty
  * placeholder with a joke. A Handler timer calls run to ask ServiceAlertLoader for fresh alerts,
- * and its onAlertUpdated callback restarts the loader. A subscription change chosen through
+ * and its onAlertUpdated callback restarts the loader. A tap on the sync time, in the footer or in
+ * the placeholder, asks for fresh alerts at once and dims the text until a result arrives.
+ * A subscription change chosen through
  * RouteAlertDialogs comes back to onSubscriptionChanged, which redraws the button. With no route,
  * the generic title is used and the button is hidden.
  */
@@ -69,10 +71,37 @@
     private ServiceAlertAdapter adapter;
     private TextView syncText;
     /**
-     * Timer for run; the delayed posts in showAlerts and onAlertUpdated remove any pending run
-     * first, so they restart the 20-second wait rather than stacking a second one.
+     * Wait before the next automatic refresh, counted from the latest result, update or tap.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 20000;
+    /**
+     * Longest time the sync time stays dimmed after a tap when no result arrives to restore it.
+     */
+    private static final long MANUAL_REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Opacity of the sync time while a refresh requested by a tap is outstanding.
+     */
+    private static final float MANUAL_REFRESH_ALPHA = 0.4f;
+    /**
+     * Timer for run; scheduleRefresh removes any pending run first, so it restarts the 20-second
+     * wait rather than stacking a second one. It also carries manualRefreshTimeout.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a tap on the sync time until a result, the timeout or the end of the view; further
+     * taps are ignored in the meantime.
+     */
+    private boolean manualRefresh = false;
+    /**
+     * Restores the sync time when a tapped refresh brings no result. It is separate from the
+     * fragment's own run so that cancelling one never cancels the other.
+     */
+    private final Runnable manualRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setManualRefresh(false);
+        }
+    };
     /**
      * Starts at NEVER and is replaced by updateSubscription; onSubscribeClick reads it to choose
      * which menu to show.
@@ -134,6 +163,17 @@
             list.addFooterView(syncText);
         }
 
+        // The sync time refreshes the alerts when tapped, both below the list and in the
+        // placeholder.
+        View.OnClickListener syncTimeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        };
+        syncText.setOnClickListener(syncTimeListener);
+        goodSyncDate.setOnClickListener(syncTimeListener);
+
         // updateSubscription reads the route's colours, so it is only called when a route is set;
         // without a route the subscribe button is hidden instead.
         if (super.getRoute() != null) {
@@ -182,11 +222,10 @@
             emptyContainer.setVisibility(View.GONE);
         }
 
-        // How often to refresh alerts.
-        handler.removeCallbacks(this);
-        // Removing and then posting resets the timer, so the next refresh runs 20,000 ms after the
-        // latest result.
-        handler.postDelayed(this, 20000);
+        // Every result restarts the wait for the next automatic refresh.
+        scheduleRefresh();
+        // A result also ends a tapped refresh; doing it here covers a null array as well.
+        setManualRefresh(false);
 
         // The timer is already armed here, so a null array after an update still keeps refreshes
         // going while the list itself is left untouched.
@@ -214,11 +253,7 @@
             // The footer shows the first alert's sync time as a numeric date with time and year,
             // and is hidden when that alert has no sync time.
             if (alert.getSyncedAt() != null) {
-                String updatedDate = DateUtils.formatDateTime(super.getActivity(), alert.getSyncedAt().getTime(),
-                        DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME |
-                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-                syncText.setText(super.getString(R.string.updated_on_date, updatedDate));
-                syncText.setVisibility(View.VISIBLE);
+                showSyncTime(syncText, alert.getSyncedAt().getTime());
             } else {
                 syncText.setVisibility(View.GONE);
             }
@@ -232,11 +267,7 @@
                 // Show the last sync time, even though there are no alerts being returned.
                 long lastSyncTime = ((ServiceAlertLoader) loader).getLastSyncTime();
                 if (lastSyncTime > 0) {
-                    String updatedDate = DateUtils.formatDateTime(super.getActivity(), lastSyncTime,
-                            DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME |
-                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-                    goodSyncDate.setText(super.getString(R.string.updated_on_date, updatedDate));
-                    goodSyncDate.setVisibility(View.VISIBLE);
+                    showSyncTime(goodSyncDate, lastSyncTime);
                 }
             }
         }
@@ -255,6 +286,8 @@
         // Stopping the timer keeps run from firing after the view is gone; onAlertUpdated also
         // returns early without a view, so it cannot re-arm it.
         handler.removeCallbacks(this);
+        // Ends a tapped refresh while the views are still bound, which also cancels its timeout.
+        setManualRefresh(false);
         super.onDestroyView();
     }
 
@@ -271,8 +304,62 @@
         // With the flag set, the next empty result from the restarted loader shows the placeholder
         // instead of requesting another refresh.
         alertUpdated = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the wait for the next automatic refresh, replacing any run that is still pending.
+     */
+    private void scheduleRefresh() {
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 20000);
+        handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Handles a tap on the sync time: sends the same request as the timer, but right away. Taps
+     * are ignored while an earlier one is still waiting for its result.
+     */
+    private void refreshNow() {
+        if (manualRefresh) {
+            return;
+        }
+
+        // The state is set before the request, so that even an immediate answer can clear it.
+        setManualRefresh(true);
+        scheduleRefresh();
+        run();
+    }
+
+    /**
+     * Marks a tapped refresh as started or ended. Both sync time views change together, because
+     * the result may replace the list with the placeholder or the other way round.
+     */
+    private void setManualRefresh(boolean manualRefresh) {
+        if (this.manualRefresh == manualRefresh) {
+            return;
+        }
+
+        this.manualRefresh = manualRefresh;
+
+        float alpha = manualRefresh ? MANUAL_REFRESH_ALPHA : 1f;
+        syncText.setAlpha(alpha);
+        goodSyncDate.setAlpha(alpha);
+
+        handler.removeCallbacks(manualRefreshTimeout);
+        if (manualRefresh) {
+            handler.postDelayed(manualRefreshTimeout, MANUAL_REFRESH_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the given sync time as a numeric date with time and year in one of the two sync views.
+     */
+    private void showSyncTime(TextView syncView, long syncTime) {
+        String updatedDate = DateUtils.formatDateTime(super.getActivity(), syncTime,
+                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME |
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        syncView.setText(super.getString(R.string.updated_on_date, updatedDate));
+        syncView.setVisibility(View.VISIBLE);
     }
 
     @Override
